The main energy storage screen decides which tab is showing by comparing positions, and works those positions out again from the current parallel-operation support each time. If that answer changes after the tab bar is built, the battery icon can land on the settings tab and a right-icon tap on the wave tab can open the device scan. Also, once the battery icon has been shown, the add icon keeps the battery's sizing. The toolbar should always follow the tabs really in the bar, and each icon should get its proper size. Tab order, titles, icons and chart reporting stay unchanged.

The toolbar on this screen depends on the selected tab, but the code identifies that tab in two ways. The tab listener compares holder.fragmentClass, which is reliable. The right-click handler and the RightIconEvent subscriber compare navigate_ngr_main.currentSelectedTab with literal positions, and these positions mean something only together with the answer of isCurrentDevicePoSupported().

The bar itself is built once, in initNavigationBar, and the support check there decides whether NRGParallelOperationFragment gets a tab. The two handlers ask the same question again whenever a click or an event arrives. So the literals 1 and 2 are correct only while the later answer equals the one that shaped the bar. Nothing in these lines guarantees that, and the view model's answer probably depends on device data that can change while the screen is open; that still has to be checked.

Take a bar built without support, so its tabs are home 0, wave 1 and setting 2. If support later reads true, a RightIconEvent with isShow true that arrives on the setting tab passes the test `currentSelectedTab != 2` and draws the battery icon there. The same event on the wave tab, at position 1, returns early, so the battery is missing where it belongs. A right click on the wave tab also satisfies `currentSelectedTab == 1` and calls startAddDeviceScan().

The second problem is the size of the icon view. Both places that draw the battery set width and height to WRAP_CONTENT on the layout params of rightIconIv, and neither keeps the previous values. When the user then opens the parallel-operation tab, the listener only calls setRightIcon with ic_nrg_right_add. Unless ComToolBar resets the size itself, which I doubt but should check, the add icon is laid out differently depending on whether the battery has appeared before.

Both faults have the same cause: what a tab looks like is spread over three handlers, each with its own partial copy. I could patch the literals by saving the support flag in a field, but the position arithmetic and the duplicated battery block would remain. I prefer to describe each tab once and have every handler ask which description is selected.

So I introduce a private enum, NrgTab, whose constants are declared in display order and carry the fragment class, the two bar icons, the tag, the title resource and whether the tab needs parallel-operation support. initNavigationBar filters the constants by that last property, keeps the result in barTabs and adds one tab per entry. The tags, mipmaps and the R.layout.comui_tab_view_wrap layout keep the values they have today, so the bar looks the same.

selectedTab() then looks up currentSelectedTab in barTabs. With the three-tab bar from my example, barTabs is HOME, WAVE, SETTING, so position 2 gives SETTING and position 1 gives WAVE, whatever the support check says later. The event on the setting tab now only stores its flag, the event on the wave tab draws the battery, and a right click on the wave tab does nothing. With four tabs, position 1 gives PARALLEL and position 2 gives WAVE, which matches the present literals.

One consequence is deliberate. If support reads true when the bar is built and false afterwards, a click on the add icon is ignored today, although the tab and its icon are still there. With the new lookup the click starts the scan, because the tab is in the bar. I think an icon that is displayed should work, and startAddDeviceScan() is still the only thing it calls.

For the right icon I add a small enum, NrgRightIcon, with the values NONE, ADD and BATTERY, and one function, applyRightIcon, that draws it for a given tab. The wave tab is the only one whose icon depends on showRightIcon, so that condition sits in a single `when`. The subscriber still stores the flag before it checks the tab, so an event received on another tab is still honoured when the wave tab is opened later.

The size needs some care with repeated events. fitRightIconToDrawable records the width and height only if nothing is recorded yet, because a second battery draw would otherwise store WRAP_CONTENT as if it were the layout's own size. restoreRightIconSize puts the recorded values back and clears the record, and it does nothing if no battery has been drawn. It runs before setRightIcon for both other icons, so if the toolbar does set a size of its own, the toolbar has the last word.

With numbers: suppose the layout gives the icon view 40 by 40 pixels. Today, after the wave tab has shown the battery, width and height are both WRAP_CONTENT, which is -2, and they are still -2 when the add icon appears. With the new code the pair 40 and 40 is recorded on the first battery draw, survives further battery events, and is written back when the parallel-operation tab is selected.

Some edges need to keep their behaviour. An event that arrives before the bar is built finds barTabs empty, so getOrNull returns null and the method returns after storing the flag. The listener's `else` branch sets an empty title and no icon, which is exactly how HOME looks, so an unmatched fragment class falls back to HOME. The chart report still goes out on every selection of the wave tab. The cast to ConstraintLayout.LayoutParams is no longer needed, because width and height belong to ViewGroup.LayoutParams, so that import gives way to the one for Fragment. I type the class property as Class<out Fragment>, which addTab should accept, since it takes these fragments today.

The rest of the program should notice nothing in the interface. NRGStartPoActivity finishes this screen through its class, and the class keeps its name; the public view properties, the subscriber signatures and startAddDeviceScan() keep their shape too. The new types are private to the file. onInitView also goes through applyRightIcon with HOME, which amounts to the same setRightIcon(0) call, as nothing has been recorded at that point.

A test should pin down the lookup and the size. One case builds the bar without support, makes the check return true, and asserts that a RightIconEvent on the setting tab leaves the icon alone and that a right click on the wave tab starts no scan. Another draws the battery twice, selects the parallel-operation tab and asserts that rightIconIv has its first width and height again. A third sends the event while the home tab is selected and expects the battery once the wave tab is opened.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.baseus.base.BaseActivity
@@ -57,6 +57,45 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * The tabs of the bottom bar, declared in the order in which they are shown. A null titleRes
+ * means an empty toolbar title; needsPo marks a tab that exists only on devices with PO support.
+ */
+private enum class NrgTab(
+    val fragmentClass: Class<out Fragment>,
+    val unselectIcon: Int,
+    val selectIcon: Int,
+    val tag: String,
+    val titleRes: Int?,
+    val needsPo: Boolean
+) {
+    HOME(
+        NRGStorageHomeFragment::class.java,
+        R.mipmap.ic_ngr_home_unselect, R.mipmap.ic_ngr_home_select,
+        "ds_home", null, false
+    ),
+    PARALLEL(
+        NRGParallelOperationFragment::class.java,
+        R.mipmap.ic_ngr_po_unselect, R.mipmap.ic_ngr_po_select,
+        "ds_po", R.string.str_paraller_operation, true
+    ),
+    WAVE(
+        NRGStorageWaveFragment::class.java,
+        R.mipmap.ic_ngr_wave_unselect, R.mipmap.ic_ngr_wave_select,
+        "ds_wave", R.string.str_wave, false
+    ),
+    SETTING(
+        NRGStorageSettingFragment::class.java,
+        R.mipmap.ic_ngr_setting_unselect, R.mipmap.ic_ngr_setting_select,
+        "ds_setting", R.string.str_ngr_setting, false
+    )
+}
+
+/**
+ * What the right side of the toolbar can show.
+ */
+private enum class NrgRightIcon { NONE, ADD, BATTERY }
+
+/**
  * Other screens reach this activity through ARouter by this path rather than by class reference.
  */
 @Route(path = "/control_center/activities/NGRStorageMainActivity", name = "储能主页面", extras = 2)
@@ -89,6 +128,18 @@
      * events that arrived while another tab was showing.
      */
     private var showRightIcon = false
+
+    /**
+     * The tabs that were really added to the bar, in bar order. Empty until initNavigationBar has
+     * run, and not changed afterwards even if the PO support of the device is reported differently.
+     */
+    private var barTabs: List<NrgTab> = emptyList()
+
+    /**
+     * Width and height of the right icon view from before the battery icon resized it; null while
+     * the view still has its own size.
+     */
+    private var originalIconSize: Pair<Int, Int>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_ngr_main
 
@@ -97,8 +148,8 @@
         ngrContainer = findViewById(R.id.ngr_container)
         navigate_ngr_main = findViewById(R.id.navigate_ngr_main)
         mIsDispatchTouch = false
-        // Starts with no right icon, which matches the home tab that is built first.
-        toolbar.setRightIcon(0)
+        // The home tab is built first, so the toolbar starts with that tab's right icon.
+        applyRightIcon(NrgTab.HOME)
 
         // A missing extra leaves ngrDevice null, so initData falls back to the module's current
         // device.
@@ -109,16 +160,21 @@
 
     override fun onEvent() {
         toolbar.setOnBackClickListener { finish() }
-        // With PO support the tabs are home 0, PO 1, wave 2, setting 3, so index 1 is the PO tab
-        // that shows the add icon; without support no click starts a scan.
+        // Only the PO tab shows the add icon; on every other tab, and on a bar without a PO tab,
+        // no click starts a scan.
         toolbar.setOnRightClickListener { _ ->
-            if (nrgMainPoViewModel.isCurrentDevicePoSupported() && navigate_ngr_main.currentSelectedTab == 1) {
+            if (selectedTab() == NrgTab.PARALLEL) {
                 startAddDeviceScan()
             }
         }
         observeViewModels()
         initData()
     }
+
+    /**
+     * The tab now selected in the bar, or null while the bar has no tabs yet.
+     */
+    private fun selectedTab(): NrgTab? = barTabs.getOrNull(navigate_ngr_main.currentSelectedTab)
 
     private fun observeViewModels() {
         // A download error is only logged; on success the frame is acknowledged and logging turned
@@ -206,83 +262,92 @@
             nrgLogViewModel.controlRequest.bindDevice(dto.model, dto.sn)
         }
         // Tabs are built last, after nrgMainPoViewModel has its device, so
-        // isCurrentDevicePoSupported is checked against that device.
+        // isCurrentDevicePoSupported is checked against that device. The answer is read only
+        // there; later code relies on the tabs that were built from it.
         initNavigationBar()
     }
 
     /**
-     * The order of addTab calls fixes the tab indices that the right-click and RightIconEvent
-     * handlers test: home 0, optional PO 1, wave 1 or 2, setting 2 or 3.
+     * Adds the tabs in the order of barTabs, so that an index of the bar is also an index of that
+     * list and selectedTab can translate one into the other.
      */
     private fun initNavigationBar() {
-        navigate_ngr_main.addTab(
-            NRGStorageHomeFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.mipmap.ic_ngr_home_unselect, R.mipmap.ic_ngr_home_select, "ds_home", false
-            ), R.layout.comui_tab_view_wrap
-        )
-
-        if (nrgMainPoViewModel.isCurrentDevicePoSupported()) {
+        val poSupported = nrgMainPoViewModel.isCurrentDevicePoSupported()
+        barTabs = NrgTab.values().filter { tab -> poSupported || !tab.needsPo }
+        barTabs.forEach { tab ->
             navigate_ngr_main.addTab(
-                NRGParallelOperationFragment::class.java,
+                tab.fragmentClass,
                 NavigateTabBar.TabParam(
-                    R.mipmap.ic_ngr_po_unselect, R.mipmap.ic_ngr_po_select, "ds_po", false
+                    tab.unselectIcon, tab.selectIcon, tab.tag, false
                 ), R.layout.comui_tab_view_wrap
             )
         }
-
-        navigate_ngr_main.addTab(
-            NRGStorageWaveFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.mipmap.ic_ngr_wave_unselect, R.mipmap.ic_ngr_wave_select, "ds_wave", false
-            ), R.layout.comui_tab_view_wrap
-        )
-
-        navigate_ngr_main.addTab(
-            NRGStorageSettingFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.mipmap.ic_ngr_setting_unselect, R.mipmap.ic_ngr_setting_select, "ds_setting", false
-            ), R.layout.comui_tab_view_wrap
-        )
 
         // The listener selects the tab itself, then sets the toolbar title and right icon from the
         // fragment class of the chosen tab.
         navigate_ngr_main.setTabSelectListener { holder ->
             navigate_ngr_main.selectTab(holder)
-            when (holder.fragmentClass) {
-                NRGStorageHomeFragment::class.java -> toolbar.setTitle("").setRightIcon(0)
-
-                NRGStorageSettingFragment::class.java -> toolbar.setTitle(getString(R.string.str_ngr_setting))
-                    .setRightIcon(0)
-
-                // Only this tab gets an icon that the right-click handler acts on.
-                NRGParallelOperationFragment::class.java -> toolbar.setTitle(getString(R.string.str_paraller_operation))
-                    .setRightIcon(R.mipmap.ic_nrg_right_add)
-
-                NRGStorageWaveFragment::class.java -> {
-                    toolbar.setTitle(getString(R.string.str_wave)).setRightIcon(0)
-                    // The battery icon appears only if the last RightIconEvent asked for it.
-                    if (showRightIcon) {
-                        toolbar.setRightIcon(ContextCompatUtils.getDrawable(R.mipmap.icon_nrg_battery))
-                        // Width and height are reset to WRAP_CONTENT so the drawable shows at its
-                        // own size; the cast needs the icon view to sit in a ConstraintLayout.
-                        toolbar.rightIconIv?.layoutParams?.let {
-                            val params = it as ConstraintLayout.LayoutParams
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            toolbar.rightIconIv?.layoutParams = params
-                        }
-                    } else {
-                        toolbar.setRightIcon(0)
-                    }
-                    // A chart report is sent on every selection of the wave tab, with a null model
-                    // if no device is set.
-                    BuriedPointUtils.reportPowerStationChart(nrgViewModel.deviceDto?.model)
-                }
-
-                else -> toolbar.setTitle("").setRightIcon(0)
-            }
-        }
+            // The home tab has no title and no icon, so it also serves as the fallback.
+            val tab = barTabs.firstOrNull { it.fragmentClass == holder.fragmentClass } ?: NrgTab.HOME
+            toolbar.setTitle(tab.titleRes?.let { getString(it) } ?: "")
+            applyRightIcon(tab)
+            // A chart report is sent on every selection of the wave tab, with a null model if no
+            // device is set.
+            if (tab == NrgTab.WAVE) {
+                BuriedPointUtils.reportPowerStationChart(nrgViewModel.deviceDto?.model)
+            }
+        }
+    }
+
+    private fun rightIconOf(tab: NrgTab): NrgRightIcon = when (tab) {
+        NrgTab.HOME, NrgTab.SETTING -> NrgRightIcon.NONE
+        // Only this tab gets an icon that the right-click handler acts on.
+        NrgTab.PARALLEL -> NrgRightIcon.ADD
+        // The battery icon appears only if the last RightIconEvent asked for it.
+        NrgTab.WAVE -> if (showRightIcon) NrgRightIcon.BATTERY else NrgRightIcon.NONE
+    }
+
+    /**
+     * Draws the right icon that belongs to the given tab. Only the battery icon is shown at the
+     * size of its drawable; the others use the size the icon view had before.
+     */
+    private fun applyRightIcon(tab: NrgTab) {
+        when (rightIconOf(tab)) {
+            NrgRightIcon.NONE -> {
+                restoreRightIconSize()
+                toolbar.setRightIcon(0)
+            }
+
+            NrgRightIcon.ADD -> {
+                restoreRightIconSize()
+                toolbar.setRightIcon(R.mipmap.ic_nrg_right_add)
+            }
+
+            NrgRightIcon.BATTERY -> {
+                toolbar.setRightIcon(ContextCompatUtils.getDrawable(R.mipmap.icon_nrg_battery))
+                fitRightIconToDrawable()
+            }
+        }
+    }
+
+    private fun fitRightIconToDrawable() {
+        val iconView = toolbar.rightIconIv ?: return
+        val params = iconView.layoutParams ?: return
+        // Recorded once only: on a repeated call the view already has WRAP_CONTENT.
+        if (originalIconSize == null) originalIconSize = params.width to params.height
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        iconView.layoutParams = params
+    }
+
+    private fun restoreRightIconSize() {
+        val (width, height) = originalIconSize ?: return
+        val iconView = toolbar.rightIconIv ?: return
+        val params = iconView.layoutParams ?: return
+        params.width = width
+        params.height = height
+        iconView.layoutParams = params
+        originalIconSize = null
     }
 
     /**
@@ -306,30 +371,11 @@
      */
     @org.greenrobot.eventbus.Subscribe
     fun onSubscribeRightIcon(rightIconEvent: RightIconEvent) {
-        // The flag is stored before the tab checks, so an event received on another tab still
+        // The flag is stored before the tab check, so an event received on another tab still
         // takes effect when the wave tab is selected later.
         showRightIcon = rightIconEvent.isShow
-        // The wave tab is index 2 when a PO tab exists and index 1 when it does not; on any other
-        // tab the method returns after caching.
-        if (nrgMainPoViewModel.isCurrentDevicePoSupported()) {
-            //有po页面
-            if (navigate_ngr_main.currentSelectedTab != 2) return
-        } else {
-            if (navigate_ngr_main.currentSelectedTab != 1) return
-        }
-        if (!showRightIcon) {
-            toolbar.setRightIcon(0)
-            return
-        }
-        // The same battery icon and WRAP_CONTENT sizing are used as in the wave-tab branch of the
-        // tab listener.
-        toolbar.setRightIcon(ContextCompatUtils.getDrawable(R.mipmap.icon_nrg_battery))
-        toolbar.rightIconIv?.layoutParams?.let {
-            val params = it as ConstraintLayout.LayoutParams
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            toolbar.rightIconIv?.layoutParams = params
-        }
+        if (selectedTab() != NrgTab.WAVE) return
+        applyRightIcon(NrgTab.WAVE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
